The recommended three-goods block on the home page gives no trace of what it does with its data. A block with no goods shows an empty row, extra goods beyond three are quietly dropped, and a tap on the header or any cell jumps somewhere with nothing recorded. When the wrong page opens, or nothing does, there is nothing to go on. Log these cases; what users see must not change.

Today convert quietly swaps a missing or empty item.list for a new ArrayList. The block then draws its backdrop and colour over a nested RecyclerView with nothing in it. setList cuts any longer list to its first three entries with subList(0, 3) and stores that back on the bean. Both click paths, the header's NoDoubleClickListener and the nested adapter's OnItemClickListener, call SkipTools.skipNotif(mContext, item.target_type, item.url) directly. Every one of these decisions is silent. A block that comes back from the server with no goods, with too many, or with a blank url can't be told apart from a correct one without a debugger.

I want one log tag for the adapter and a line at each of those decision points. The empty-list case is a warning, because an empty row is probably a data problem. Truncation is a debug line giving the original count. For the clicks, the two SkipTools calls are identical apart from where the tap came from. So instead of copying the same log statement into both listeners, I route both through one private helper. It takes the item and a short source label ("header", or "goods cell " plus the position), logs the block title, target_type and url, and then calls skipNotif exactly as before. A url that is null or blank after trimming is logged as a warning, since that tap probably leads nowhere. I test it through String.valueOf so the check does not depend on the field's exact type. android.util.Log is the platform logger and needs only an import.

Behaviour has to stay the same. The empty-list swap still happens after the warning, subList(0, 3) still runs after the debug line, and the helper always ends in the same skipNotif call with the same arguments, including for a blank url. The comment on the cell listener says the position is ignored. It now goes into the log while still not affecting the destination, so that comment needs rewording. The empty check runs on every bind, and the swapped-in list stays empty, so a rebind of an empty block warns again. That is acceptable for a diagnostic. A test would bind a block with five goods and assert that three cells appear and that a tap on cell 2 still opens the block's own target.

Take a block titled "Sale" with five goods. Today it shows entries 0 to 2 and logs nothing. Afterwards it shows the same three and logs that "Sale" has 5 goods and only the first 3 are shown. Rebinding it logs nothing more, because the stored list now has size 3.

Now take a tap on cell 1 of a block whose url is null. Today skipNotif receives the null url and nothing is recorded. Afterwards the same call happens, preceded by a warning naming "goods cell 1", the block title and its target_type.

@@ -7,6 +7,7 @@
  */
 package com.brivivan.tr.main.page_home.home.view.reco_three_list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public class HomeRecoThreeListAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
 
+    private static final String TAG = "HomeRecoThreeList";
+
     public HomeRecoThreeListAdapter(@Nullable List<HomeXActTitle> data) {
         super(R.layout.re_reco_one_list, data);
     }
@@ -36,8 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeXActTitle item) {
 
-        // Makes sure item.list is a real list before setList reads its size.
+        // Makes sure item.list is a real list before setList reads its size; an empty block is
+        // logged because it shows only its header and backdrop.
         if (ListUtils.isEmpty(item.list)) {
+            Log.w(TAG, "block \"" + item.title + "\" has no goods, showing an empty row");
             item.list = new ArrayList<>();
         }
 
@@ -54,7 +59,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //点击事件
-                SkipTools.skipNotif(mContext, item.target_type, item.url);
+                openTarget(item, "header");
             }
         });
 
@@ -71,6 +76,8 @@
         // Keeps only the first three goods and stores that view back on the bean, so later binds
         // of the same item already see at most three; e.g. five goods become entries 0 to 2.
         if (item.list.size() > 3) {
+            Log.d(TAG, "block \"" + item.title + "\" has " + item.list.size()
+                    + " goods, showing only the first 3");
             item.list = item.list.subList(0, 3);
         }
 
@@ -82,12 +89,13 @@
         re_hdre_re.setLayoutManager(linearLayoutManager);
         re_hdre_re.setNestedScrollingEnabled(false);
 
-        // The position is ignored: any cell opens the block's target, not the tapped goods entry.
+        // The position only goes into the log: any cell opens the block's target, not the tapped
+        // goods entry.
         recoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击事件
-                SkipTools.skipNotif(mContext, item.target_type, item.url);
+                openTarget(item, "goods cell " + position);
             }
         });
 
@@ -95,4 +103,19 @@
 
     }
 
+    /**
+     * Logs which tap in which block opens the block's target, then opens it. A missing url is
+     * logged as a warning because the tap then probably leads nowhere.
+     */
+    private void openTarget(HomeXActTitle item, String source) {
+        if (item.url == null || String.valueOf(item.url).trim().isEmpty()) {
+            Log.w(TAG, source + " in block \"" + item.title + "\" has no url, target_type="
+                    + item.target_type);
+        } else {
+            Log.d(TAG, source + " in block \"" + item.title + "\" opens target_type="
+                    + item.target_type + " url=" + item.url);
+        }
+        SkipTools.skipNotif(mContext, item.target_type, item.url);
+    }
+
 }
